The code that converts resource settings to and from the API types is hard to check by eye. The update input is built in a call where fifteen arguments share one line, three null tests sit inside that line, and the bare number 1572865 follows with no hint of its meaning. The read direction mixes plain field copying with owner and confirmation offset conversion through temporary variables. Please restructure both directions so that each argument and each conversion can be read and reviewed separately. Callers must get exactly the same results as today.

Both directions of this mapping are positional, and that is where the risk lies. In buildEntity the tail of the UpdateResourceInput call sits on one very long line. It runs from the max duration to the closing null and contains three conditional expressions, two bare nulls and a number. A reviewer who wants to know whether break hours really follow opening hours has to scroll sideways and count commas.

The number is the worst part. The call ends with 1572865 and null, and the comment above the method only repeats that value. Split into powers of two, it is 1 + 524288 + 1048576, so bits 0, 19 and 20 are set. Counting the constructor arguments from 0, the bare nulls stand at exactly positions 0, 19 and 20. That match is too precise to be chance: this is probably the usual Kotlin mask that says which arguments take their declared defaults, with the final null as its marker argument.

So the number and the nulls are one fact written in two places, and nothing in the present lines connects them. Suppose someone wants to fill position 19 and replaces its null with a value but leaves 1572865 alone. Under that convention the constructor still uses its default, and the new value is silently ignored. The code compiles and nothing fails, which is why I want the link spelled out.

I give the mask a name, DEFAULTED_INPUT_ARGUMENTS, and write it as 1 | (1 << 19) | (1 << 20). It is a compile-time constant and evaluates to 1572865, so the constructor receives the same int as before. The shifts show the positions directly, and a short comment beside the two middle nulls points back to them. Keeping the decimal literal with a better comment is the smaller option, but then the comment has to be trusted, while the shifts can be checked by counting.

For the long line itself, I put one argument on each line, apart from the two middle nulls, which stay together because one comment covers both. The order is untouched. I also take the three conditional values out into ownerId, openingHours and breakHours ahead of the call. The existing comment about computing them only when those objects are present then sits right above the code it describes, instead of at the top of a call whose relevant part is many arguments further on.

Those locals are declared as String. For the hours this follows from toShortString and from the comment that speaks of short strings. For getUserId it is an inference from how the owner is used, so that return type is worth confirming when compiling. The locals still go through p0_2.a.b in the same positions, so I rely on nothing new about that call.

Take a ResourceDetails with no owner, no break hours, and opening hours whose short string is S. Under the present line, p0_2.a.b receives null for the owner, S for the opening hours and null for the break hours. Under the new lines ownerId is null, openingHours is S and breakHours is null, and the same three values reach p0_2.a.b in the same three places. The mask argument is 1572865 in both cases.

One small difference is the order in which getters run: the owner and the two kinds of hours are now read before the name and the other fields. ResourceDetails is probably a plain data holder, so this cannot be noticed. As today, each of those three getters is called twice when its value is present. I see no reason to alter that here.

In mapFragment the trouble is different. Three variables, user, confirmationTimeOffset and bookingConfirmationEndOffset, are declared at the top without values and assigned much later in separate if/else blocks. Two of them are then copied straight into a second variable, ownerUser and bookingConfirmationStartOffset, and only those copies are used afterwards. The reader has to track five names to follow three values.

The conversions carry real rules, and those deserve a place of their own. The start offset is parsed and then negated, while the end offset is kept as parsed. I move each into its own method, mapStartOffset and mapEndOffset, and the owner into mapOwner, and I take the explanatory comments along. The rest of mapFragment then reads as a plain list of locals. I do not fold the two offsets into one method with a flag, because the asymmetry is the point and a boolean argument at the call would hide it again.

The two offset methods take the whole ResourcePropertiesGqlFragment rather than the raw offset. That way the null test and the parse stay on the same getter, as they are now, and the signatures do not have to commit to the type in which the fragment holds an offset. For a fragment whose start offset parses to P, the present lines yield P.negate() and the new method yields P.negate(); with a null offset both give null. An end offset that parses to Q stays Q either way, and a missing owner still gives a null User.

The public surface stays where it is. ResourceSource calls fromFragment on query results and wraps the result of toEntity in an UpdateResourceMutation, and neither signature changes. The new methods and the constant are private. The comment on buildEntity names 1572865 literally, so it has to refer to the constant instead, otherwise the number lives on in prose after it has left the code.

Tests should pin down values rather than structure. For toEntity, one case with owner, opening hours and break hours all present and distinct would catch a swap, and one with all three absent would cover the null paths. For fromFragment, I would use different start and end offsets and assert that only the start is negated, then repeat with both missing and no owner. Checking that the input fields behind positions 0, 19 and 20 hold the constructor's defaults would also confirm my reading of the mask.

@@ -25,6 +25,12 @@
 
 public final class ResourceMappersKt {
     /**
+     * Tells the UpdateResourceInput constructor which arguments to fill with its own defaults. Bit
+     * n stands for the argument at position n, counted from 0; buildEntity passes null there.
+     */
+    private static final int DEFAULTED_INPUT_ARGUMENTS = 1 | (1 << 19) | (1 << 20);
+
+    /**
      * The resourceId is passed separately because ResourceDetails carries no id of its own.
      */
     public static final UpdateResourceInput toEntity(ResourceDetails resourceDetails, String resourceId) {
@@ -42,13 +48,18 @@
     /**
      * Passes each ResourceDetails value through p0_2.a.b, p0_2.a.c or
      * ApolloResponses.toOptionalStringWithDefaults before placing it in UpdateResourceInput. The
-     * first argument and two middle positions are given null, and the call ends with the constant
-     * 1572865 and null.
+     * first argument and two middle positions are given null, as marked in
+     * DEFAULTED_INPUT_ARGUMENTS, and the call ends with that constant and null.
      */
     private static final UpdateResourceInput buildEntity(ResourceDetails resourceDetails, String resourceId) {
         // The owner id and the short strings of opening and break hours are computed only when
         // those objects are present; otherwise null goes in their place.
-        UpdateResourceInput updateResourceInput = new UpdateResourceInput(null, resourceId,
+        String ownerId = resourceDetails.getOwner() != null ? resourceDetails.getOwner().getUserId() : null;
+        String openingHours = resourceDetails.getOpeningHours() != null ? resourceDetails.getOpeningHours().toShortString() : null;
+        String breakHours = resourceDetails.getBreakHours() != null ? resourceDetails.getBreakHours().toShortString() : null;
+        return new UpdateResourceInput(
+                null,
+                resourceId,
                 ApolloResponses.toOptionalStringWithDefaults(resourceDetails.getName(), false, 1, null),
                 p0_2.a.b(resourceDetails.getDescription()),
                 p0_2.a.c(resourceDetails.getType()),
@@ -57,8 +68,23 @@
                 p0_2.a.c(resourceDetails.getCapacity()),
                 p0_2.a.b(resourceDetails.getMinDuration()),
                 p0_2.a.c(resourceDetails.getSortOrder()),
-                p0_2.a.b(resourceDetails.getMaxDuration()), p0_2.a.b(resourceDetails.getBufferBefore()), p0_2.a.b(resourceDetails.getBufferAfter()), p0_2.a.b(resourceDetails.getLeadTime()), p0_2.a.b(resourceDetails.getMaxAdvance()), p0_2.a.c(resourceDetails.isActive()), p0_2.a.b(resourceDetails.getOwner() != null ? resourceDetails.getOwner().getUserId() : null), ApolloResponses.toOptionalStringWithDefaults(resourceDetails.getLocationId(), false, 1, null), p0_2.a.c(resourceDetails.isBookable()), null, null, p0_2.a.b(resourceDetails.getOpeningHours() != null ? resourceDetails.getOpeningHours().toShortString() : null), p0_2.a.b(resourceDetails.getBreakHours() != null ? resourceDetails.getBreakHours().toShortString() : null), p0_2.a.c(resourceDetails.getAllowsGroups()), p0_2.a.c(resourceDetails.getRequiresApproval()), 1572865, null);
-        return updateResourceInput;
+                p0_2.a.b(resourceDetails.getMaxDuration()),
+                p0_2.a.b(resourceDetails.getBufferBefore()),
+                p0_2.a.b(resourceDetails.getBufferAfter()),
+                p0_2.a.b(resourceDetails.getLeadTime()),
+                p0_2.a.b(resourceDetails.getMaxAdvance()),
+                p0_2.a.c(resourceDetails.isActive()),
+                p0_2.a.b(ownerId),
+                ApolloResponses.toOptionalStringWithDefaults(resourceDetails.getLocationId(), false, 1, null),
+                p0_2.a.c(resourceDetails.isBookable()),
+                // Positions 19 and 20, both marked in DEFAULTED_INPUT_ARGUMENTS.
+                null, null,
+                p0_2.a.b(openingHours),
+                p0_2.a.b(breakHours),
+                p0_2.a.c(resourceDetails.getAllowsGroups()),
+                p0_2.a.c(resourceDetails.getRequiresApproval()),
+                DEFAULTED_INPUT_ARGUMENTS,
+                null);
     }
 
     /**
@@ -67,9 +93,6 @@
      * constructor.
      */
     private static final ResourceDetails mapFragment(UpdateSettingsResourceQuery.OnResource onResource) {
-        User user;
-        ConfirmationTimeOffset confirmationTimeOffset;
-        ConfirmationTimeOffset bookingConfirmationEndOffset;
         // All fields come from this one fragment object; the query text lists which of them the
         // server is asked for.
         ResourcePropertiesGqlFragment properties = onResource.getResourcePropertiesGqlFragment();
@@ -90,33 +113,35 @@
         Integer maxTimeSlotsBackwardForSharing = properties.getMaxTimeSlotsBackwardForSharing();
         Integer maxTimeSlotsForwardForSharing = properties.getMaxTimeSlotsForwardForSharing();
         boolean multipleBookingsOfSameTypeAllowed = properties.isMultipleBookingsOfSameTypeAllowed();
-        ResourcePropertiesGqlFragment.Owner owner = properties.getOwner();
-        // A present owner becomes a User built from its id, name and email; no owner gives a null
-        // user.
-        if (owner != null) {
-            user = new User(owner.getId(), owner.getName(), owner.getEmail());
-        } else {
-            user = null;
-        }
-        User ownerUser = user;
+        User ownerUser = mapOwner(properties.getOwner());
         boolean holderPublic = properties.isHolderPublic();
         boolean bookingConfirmationRequired = properties.isBookingConfirmationRequired();
-        // The start offset is parsed and then negated, so a parsed value P is stored as
-        // P.negate(); a missing offset stays null.
-        if (properties.getBookingConfirmationStartOffset() != null) {
-            confirmationTimeOffset = ConfirmationTimeOffset.Companion.parse(properties.getBookingConfirmationStartOffset()).negate();
-        } else {
-            confirmationTimeOffset = null;
-        }
-        ConfirmationTimeOffset bookingConfirmationStartOffset = confirmationTimeOffset;
-        // Unlike the start offset, the end offset is kept exactly as parsed.
-        if (properties.getBookingConfirmationEndOffset() != null) {
-            bookingConfirmationEndOffset = ConfirmationTimeOffset.Companion.parse(properties.getBookingConfirmationEndOffset());
-        } else {
-            bookingConfirmationEndOffset = null;
-        }
+        ConfirmationTimeOffset bookingConfirmationStartOffset = mapStartOffset(properties);
+        ConfirmationTimeOffset bookingConfirmationEndOffset = mapEndOffset(properties);
         // Argument order must match the ResourceDetails constructor, because several neighbouring
         // parameters share the same Integer or boolean type and a swap would still compile.
         return new ResourceDetails(name, description, locationId, type, timeZone, timeSlotLength, minTimeSlotsPerBooking, maxTimeSlotsPerBooking, minTimeSlotsPerSharing, maxTimeSlotsPerSharing, maxTimeSlotsBackwardForBooking, maxTimeSlotsForwardForBooking, maxTimeSlotsBackwardForSharing, maxTimeSlotsForwardForSharing, multipleBookingsOfSameTypeAllowed, holderPublic, ownerUser, bookingConfirmationRequired, bookingConfirmationStartOffset, bookingConfirmationEndOffset, properties.getBookingConfirmationByHolderAllowed(), properties.getBookingConfirmationViaLockConnectionAllowed());
     }
+
+    /**
+     * A present owner becomes a User built from its id, name and email; no owner gives null.
+     */
+    private static final User mapOwner(ResourcePropertiesGqlFragment.Owner owner) {
+        return owner != null ? new User(owner.getId(), owner.getName(), owner.getEmail()) : null;
+    }
+
+    /**
+     * The start offset is parsed and then negated, so a parsed value P is stored as P.negate(); a
+     * missing offset stays null.
+     */
+    private static final ConfirmationTimeOffset mapStartOffset(ResourcePropertiesGqlFragment properties) {
+        return properties.getBookingConfirmationStartOffset() != null ? ConfirmationTimeOffset.Companion.parse(properties.getBookingConfirmationStartOffset()).negate() : null;
+    }
+
+    /**
+     * Unlike the start offset, the end offset is kept exactly as parsed; a missing one stays null.
+     */
+    private static final ConfirmationTimeOffset mapEndOffset(ResourcePropertiesGqlFragment properties) {
+        return properties.getBookingConfirmationEndOffset() != null ? ConfirmationTimeOffset.Companion.parse(properties.getBookingConfirmationEndOffset()) : null;
+    }
 }
